A recording currently runs until the caller stops it. Nothing in the recording parameters can bound its length or size, so a forgotten stop keeps the microphone open and the output growing. Callers should be able to give an optional maximum duration and an optional maximum file size when they describe a recording. When either limit is hit, the recording should end fully, just as if it had been stopped by hand, with the recorder free for the next start. The caller should also be told which limit ended it. Recordings that set no limit must behave exactly as today.

RecordParams describes a recording by its sampling rate, output format, encoder and amplitude interval, and none of those says when it should end. In start, once the output file is chosen, the only thing taken from the parameters before prepare is intervalMs. So the recording lasts until somebody calls stop. For a voice clip that is a real gap: if the caller's own timer fails or a screen goes away without cleaning up, the microphone stays in use and the output keeps growing.

MediaRecorder already has what is needed. setMaxDuration takes milliseconds and setMaxFileSize takes bytes. Both must be called after the output format is set and before prepare. The place where intervalMs is copied sits directly before prepare, after the output file is set, so it satisfies both constraints. The format has to be set earlier for the recorder to work at all, so I add no new ordering risk.

Setting the limits alone is not enough. When a limit is reached, MediaRecorder stops writing on its own and reports it through its info listener, but it does not release itself, and this class would not know. The recorder field would still point at the finished recorder, the amplitude timer would keep firing, and a new start would be turned away as already started. So reaching a limit has to go through the class's own stop, which clears the flags, cancels polling and frees the native object.

An alternative is to schedule a stop on the existing Timer. I decide against it. It would cover duration but not size, it would measure wall time from the scheduling rather than recorded media, and it would tie the limit to a timer that exists for amplitude polling. The platform's limits cover both cases with the same callback.

I put the limits and their listener in RecordParams instead of adding arguments to start. That keeps start's signature as it is, and it suits the two-step use, where one call prepares and a later call starts: the limits belong to the recorder being built, so they are handed over at preparation and still apply when it is started afterwards. It also means no listener lingers from one recording to the next. AmplitudeTask only uses the recorder and the AmplitudeListener type, and neither changes shape.

The defaults follow samplingRate, where -1 means leave it alone. Only positive values are applied, so 0 also means unlimited. The info listener is registered only if at least one limit is positive. That matters because some container formats may have a built-in size ceiling that raises the same event, and a caller who asked for no limit should not find the recording torn down by this new path.

Take maxDurationMs = 60000 with a listener set. The present code has nowhere to put that value, so after 60 seconds the recorder is simply still running, and it goes on until stop is called. With the new lines, at about 60 seconds of recorded audio the info callback arrives with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, stop runs, the recorder field becomes null, and onLimitReached receives that same constant. With both limits left at -1, neither setter is called, no info listener is registered, and start goes on to prepare as it does now.

The callback comes through a looper, so it can race with a manual stop, or even with a stop followed by a new start. I therefore compare the recorder that raised the event with the current field while holding the instance lock, and return if they differ. This prevents a late event from ending somebody's fresh recording. It also means that if both limits fire almost together, only the first is reported, because the field is already null for the second. Since stop is synchronized on the same instance, calling it inside that block simply re-enters the lock.

The listener runs after the lock is released. By then the recorder is free, so a listener may call start for the next clip straight away, and slow work in it will not hold up an amplitude poll that waits on the same lock. MediaRecorder may have ended the output before our stop reaches it. If its stop throws at that point, the exception should probably just be logged by the class's stop, with the release still happening. Other info codes are ignored, since they do not mean the recording is over.

A test should pin down that unlimited parameters register no info listener and set no limit, that positive values are passed on before prepare, and that each of the two limit codes leads to exactly one callback with that code and a null recorder. It should also send an event from a stale recorder after a restart and check that the new recording survives, and start a new recording from inside the callback. On a device, a short duration limit with amplitude polling on would show that samples cease once the limit is reported.

@@ -3,6 +3,8 @@
  * amplitude polling on a Timer. start either only prepares (directlyStart false) or prepares if
  * needed and then starts. stop tears everything down. Both are synchronized on the instance, the
  * same lock AmplitudeTask takes, so a poll never reads a recorder that stop is releasing.
+ * A recording may carry a duration or size limit; reaching one runs stop and then tells the
+ * LimitListener.
  */
 package com.tencent.adcore.utility;
 
@@ -24,6 +26,29 @@
 		public int outputFormat = MediaRecorder.OutputFormat.AAC_ADTS;
 		public int audioEncoder = MediaRecorder.AudioEncoder.AAC;
 		public int intervalMs = 150;
+		/**
+		 * Longest recording in milliseconds. Applied only when positive; -1 means no limit.
+		 */
+		public int maxDurationMs = -1;
+		/**
+		 * Largest output in bytes. Applied only when positive; -1 means no limit.
+		 */
+		public long maxFileSizeBytes = -1;
+		/**
+		 * Told when one of the limits above ends the recording; may be null.
+		 */
+		public LimitListener limitListener;
+	}
+
+	public interface LimitListener {
+		/**
+		 * Called after the recorder has been stopped and released, so start may be called again.
+		 *
+		 * @param what
+		 *            MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or
+		 *            MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+		 */
+		void onLimitReached(int what);
 	}
 
 	public interface AmplitudeListener {
@@ -87,6 +112,15 @@
 			} else {
 				recorder.setOutputFile(params.path);
 			}
+			if (params.maxDurationMs > 0) {
+				recorder.setMaxDuration(params.maxDurationMs);
+			}
+			if (params.maxFileSizeBytes > 0) {
+				recorder.setMaxFileSize(params.maxFileSizeBytes);
+			}
+			if (params.maxDurationMs > 0 || params.maxFileSizeBytes > 0) {
+				watchLimits(params.limitListener);
+			}
 			intervalMs = params.intervalMs;
 
 			AdLog.debug(getClass().getName(), "start record:2");
@@ -107,7 +141,7 @@
 	}
 
 	/**
-	 * 结束录制
+	 * 结束录制 (also run when a duration or size limit is reached)
 	 */
 	public synchronized void stop() {
 		// The flags are cleared first, and reset and release run in finally, so the native
@@ -130,6 +164,33 @@
 		recorder = null;
 	}
 
+	private void watchLimits(final LimitListener listener) {
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder source, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+					finishAtLimit(source, what, listener);
+				}
+			}
+		});
+	}
+
+	private void finishAtLimit(MediaRecorder source, int what,
+			LimitListener listener) {
+		synchronized (this) {
+			// A late event from a recorder that was already stopped must not end a newer one.
+			if (recorder != source) {
+				return;
+			}
+			stop();
+		}
+		// Called outside the lock so the listener can start the next recording.
+		if (listener != null) {
+			listener.onLimitReached(what);
+		}
+	}
+
 	public void startAmplitudePolling(AmplitudeListener listener, long interval) {
 		timer = new Timer();
 		AmplitudeTask action = new AmplitudeTask(this, listener);
